Code that holds a PersistentDesignDataXml has no direct way to get back to the PersistentDesignData it represents, because the link exists only as document user data under a private key. Offer that lookup on the class itself, without the document keeping the design data alive.

The constructor receives the PersistentDesignData, wraps it in a WeakReference and hands that straight to XMLUtil.setDocumentUserData under strings[ 2]. The instance keeps nothing itself. Since strings is private, a caller that has only the document has to know the key by some other route, then fetch an untyped value, cast it and unwrap the reference. The class knows its owner at construction and then gives no typed way to ask for it.

I want to keep the reference in a field and add getPersistentDesignData, which unwraps it. The same WeakReference object goes into the user data, so both routes always agree: once it is cleared, it is cleared for both. I could have the accessor read the user data back instead, but that relies on a matching lookup in XMLUtil that I would have to check, and it brings the cast back. A plain strong field would be simpler still, but it would defeat the weak link: anyone holding just the document would keep the whole design data in memory. PersistentDesignData creates this object with itself as the argument and keeps it in its own xml field, so while the design data is in use the lookup works.

The assignment has to come before the user data call, and so before restrict, which means the accessor already answers if anything reached from restrict asks for it. The one case callers must handle is null: a weak reference gives no guarantee once nothing else holds the design data, so the Javadoc has to say so. Giving the reference its type parameter also removes the raw WeakReference, and the key and the kind of value stored in the user data stay as they are.

For example, with a design data object d, new PersistentDesignDataXml(d) today offers no method that returns d; afterwards getPersistentDesignData() returns that same d while it is strongly held, and null once it has been collected. A test should pin down identity with the constructor argument while a strong reference is held. The cleared case depends on the garbage collector, so a test for it would need care to avoid being flaky.

@@ -38,9 +38,10 @@
       // is attached; on a failed parse it passes null.
       super(parseDoc());
       
-      //store a weak ref to the PersistentDesignData as document user data
-      XMLUtil.setDocumentUserData(strings[ 2], this, 
-         new WeakReference(persistentDesignData));
+      designDataRef = new WeakReference<PersistentDesignData>(persistentDesignData);
+      
+      //store the same weak ref to the PersistentDesignData as document user data
+      XMLUtil.setDocumentUserData(strings[ 2], this, designDataRef);
       
       try
       {
@@ -96,6 +97,20 @@
    {
       // Editable and read-only access return the same root node.
       return getDataNode();
+   }
+   
+   
+   // Weak, so that holding the document does not keep the design data alive.
+   private final WeakReference<PersistentDesignData> designDataRef;
+   
+   /**
+    * Returns the PersistentDesignData that this document represents.
+    *
+    * @return the design data, or null if it has already been garbage collected
+    */
+   public PersistentDesignData getPersistentDesignData()
+   {
+      return designDataRef.get();
    }
 
    private static final String[] strings;
